The share actions can only save every page of the browsed document to the gallery. Someone who wants just the page they are looking at has to save everything and clean up afterwards. A share option that saves only the current page is wanted.

Today `share(1)` starts a thread running `savePicPhoto`. That method shows the loading popup and walks the whole of `activity.adapter.data`. Each non-null entry is either read from a local file or downloaded, and then saved to the gallery. `share` takes no other save option, and any value besides 1 to 4 does nothing. The activity passes the share position straight through from an event as `presenter.share((Integer) event.getData())`. A new option number is therefore enough to reach new behaviour from whatever pop-up sends that event.

I don't want to copy the loop, with its local-file check, `RxHttp` download and delayed "保存图片成功" tip, into a second method. Instead I move that body into a private method that takes the list of beans to save. `savePicPhoto` keeps its public name and behaviour by passing `activity.adapter.data`. A new public method builds a one-element list from `activity.adapter.data.get(activity.curPosition)` and hands it to the same helper, so both paths share the popup, tip and error handling. `Collections.singletonList` would need a new import. A small `ArrayList` keeps the imports as they are.

The new option is number 5. It runs on a background thread like option 1, because `subscribeOnCurrent` keeps downloads on the calling thread. If the adapter data is empty, or `curPosition` falls outside it, the method returns before showing the popup, so no spinner is left hanging. The comment on the switch has to name the new option.

Example: with three pages and `curPosition` 1, `share(1)` still saves all three images. `share(5)` now saves only the second one and shows the same success tip. Before, `share(5)` did nothing. A test should check that option 5 saves exactly one image, the one at `curPosition`, and that option 1 still saves every page.

@@ -229,9 +229,25 @@
     }
 
     public void savePicPhoto() {
+        savePhotos(activity.adapter.data);
+    }
+
+    /**
+     * Saves only the page that is currently shown.
+     */
+    public void saveCurPhoto() {
+        if (TextUtil.isEmpty(activity.adapter.data)
+                || activity.curPosition < 0
+                || activity.curPosition >= activity.adapter.data.size()) return;
+        List<GetfileslistModel.ListsBean.DataBean> list = new ArrayList<>();
+        list.add(activity.adapter.data.get(activity.curPosition));
+        savePhotos(list);
+    }
+
+    private void savePhotos(List<GetfileslistModel.ListsBean.DataBean> list) {
         activity.getLoadingPopupView().show();
         // Null entries are skipped.
-        for (GetfileslistModel.ListsBean.DataBean d : activity.adapter.data) {
+        for (GetfileslistModel.ListsBean.DataBean d : list) {
             if (d != null) {
                 // An edited image lives in a local file and is read from disk instead of downloaded.
                 if (new File(d.getFile_path()).exists()) {
@@ -272,11 +288,14 @@
     }
 
     public void share(int position) {
-        // Options 1 to 4 are gallery save, print, PDF share and link share popup; any other value
-        // does nothing.
+        // Options 1 to 4 are gallery save, print, PDF share and link share popup, and option 5
+        // saves only the current page to the gallery; any other value does nothing.
         switch (position) {
             case 1:
                 new Thread(this::savePicPhoto).start();
+                break;
+            case 5:
+                new Thread(this::saveCurPhoto).start();
                 break;
             case 2:
                 print();
